The music library can list every song, or the songs of one album, artist, genre or playlist, but it cannot find songs from a piece of text. Someone looking for one track has to scroll through the whole title-sorted list. I want a free-text song search that matches the typed text anywhere in a song's title, artist or album. Like the other queries, it should return ids sorted by title, so the existing song adapters can show the results. Characters such as % or _ should be matched literally, and an empty search should give the full list.

getSong, getAllSongsByAlbumId and getAllSongsByArtistId start from sSelectionSong ("is_music != 0") and add one more numeric condition with " and ". getSong adds an _ID test, getAllSongsByAlbumId adds ALBUM_ID and getAllSongsByArtistId adds ARTIST_ID. The two id queries then walk the cursor into a long[] of ids, or return null when nothing matches. No query takes text from the user, so nothing narrows the library by what a person types. The only text lookup in the class is traerPlaylist, which matches a playlist name exactly and passes it as a selection argument.

The new search follows that same shape, so it can stand beside getAllSongs and return what the adapters already use. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with SONG_QUERY_PROJECTION and sorts by sOrderSong. It reads the id at SONG_QUERY_PROJECTION_POSITION_ID into an array sized from getCount. It returns null for no matches, just as its siblings do. SongsListAdapter already turns ids into full rows with getSong, so a long[] result fits straight into that adapter with no model changes.

For matching I use LIKE against TITLE, ARTIST and ALBUM, joined with "or" and wrapped in parentheses so the music filter still applies to all three. The condition lives in a constant, sSelectionBusqueda, next to sSelectionSong, because it is as fixed as the filter it extends. The user's text goes in as three selection arguments instead of being joined into the SQL the way the numeric ids are. A title with an apostrophe would otherwise break the statement. traerPlaylist already shows the argument style. I also considered filtering the output of getAllSongs in Java through getSong, but that would run one query per song, so a single provider query is far better.

Typed text can contain LIKE's own wildcards. "100%" as a plain pattern "%100%%" matches any title that contains "100", and an underscore matches any single character. A small private helper, escaparComodines, prefixes backslash, % and _ with a backslash, and each LIKE carries escape '\'. In Java source that is written "escape '\\'". The text is trimmed first and wrapped in % on both sides. Searching "luna" gives the pattern "%luna%" for all three columns. Searching "100%" gives "%100\%%", which matches only titles, artists or albums that literally contain "100%".

Null or blank input returns getAllSongs(pContext). An empty search box then shows the same list the screen shows today, instead of null, which callers would read as "no songs". Case handling is left to the provider. Its store is probably SQLite, whose LIKE ignores case only for ASCII letters, so "LUNA" finds "Luna" but accented capitals may not fold. The javadoc says ASCII for that reason instead of promising full case-insensitivity.

The class header comment lists which queries return only audio ids, so it has to mention the search too, or it becomes incomplete. The comment on sSelectionSong already says the song queries append conditions with " and ". That stays true, because the search uses the same joining. No existing method changes its selection, order or result, so every current caller gets exactly what it gets today.

Edge cases follow from the structure. A match set of one gives a one-element array. A row that matches the text but has IS_MUSIC equal to 0 stays out, the same as in getSong. Whitespace-only input falls through to the full list. A search string made only of "%" is escaped to "%\%%" and finds only literal percent signs, not everything.

A test next to the existing library test should pin these cases down. Searching an artist name that the fixture holds should return the ids of that artist's songs in title order. A term that appears in nothing should give null. A blank string should give the same array as getAllSongs. A string containing "_" should not match titles that only have some other character in that position.

@@ -3,7 +3,8 @@
  * playlists, all as static methods that take a Context. Each entity has a projection array with
  * matching column-index constants. Each list method walks its cursor from moveToFirst, builds
  * model objects or a long[] of song ids, and closes the cursor afterwards. The queries by album,
- * artist, genre or playlist return only audio ids, which getSong turns into a full SongModel. The
+ * artist, genre or playlist, and the text search over song titles, artists and albums, return only
+ * audio ids, which getSong turns into a full SongModel. The
  * playlist methods treat traerPlaylist's -1 result as "not found", and the add, remove and rename
  * paths check for it.
  */
@@ -65,6 +66,14 @@
      * conditions to it with " and ".
      */
     private static final  String sSelectionSong = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+
+    /**
+     * Extra condition for buscarCanciones: the same pattern is matched against title, artist and
+     * album, with backslash as the escape character for the wildcards % and _.
+     */
+    private static final String sSelectionBusqueda = "(" + MediaStore.Audio.Media.TITLE + " like ? escape '\\' or "
+            + MediaStore.Audio.Media.ARTIST + " like ? escape '\\' or "
+            + MediaStore.Audio.Media.ALBUM + " like ? escape '\\')";
 
     /**
      * Positions in SONG_QUERY_PROJECTION. getSong reads all eight, while the id-list queries read
@@ -280,6 +289,38 @@
     }
 
     /**
+     * Returns the ids of music rows whose title, artist or album contains texto, ignoring case for
+     * ASCII letters, sorted by title. A blank or null texto gives the same ids as getAllSongs, and
+     * null is returned when nothing matches.
+     */
+    public static long[] buscarCanciones(Context pContext, String texto){
+        if(texto == null || texto.trim().length() == 0){
+            return getAllSongs(pContext);
+        }
+        String patron = "%" + escaparComodines(texto.trim()) + "%";
+        String seleccion = sSelectionSong + " and " + sSelectionBusqueda;
+        long[] canciones = null;
+        Cursor cursorCanciones = pContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                SONG_QUERY_PROJECTION, seleccion, new String[] {patron, patron, patron}, sOrderSong);
+
+        if(cursorCanciones != null){
+            if(cursorCanciones.moveToFirst()){
+                canciones = new long[cursorCanciones.getCount()];
+                int contador = 0;
+                do{
+                    canciones[contador] = cursorCanciones.getLong(LibreriaMusica.SONG_QUERY_PROJECTION_POSITION_ID);
+                    contador++;
+                }while(cursorCanciones.moveToNext());
+                cursorCanciones.close();
+            }else{
+                cursorCanciones.close();
+            }
+        }
+
+        return canciones;
+    }
+
+    /**
      * Sorted by track number so the ids follow album order; for albumID 7 the selection reads
      * "is_music != 0 and album_id = 7".
      */
@@ -380,6 +421,22 @@
         }
 
         return canciones;
+    }
+
+    /**
+     * Prefixes backslash, % and _ with a backslash so that buscarCanciones matches them literally
+     * under its escape clause.
+     */
+    private static String escaparComodines(String texto){
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for(int i = 0; i < texto.length(); i++){
+            char c = texto.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                resultado.append('\\');
+            }
+            resultado.append(c);
+        }
+        return resultado.toString();
     }
 
     /**
